When showLoading is on, the loading dialog is requested before the request even starts, so a request that returns almost at once makes the dialog flash open and shut. It should be possible to say how long a request may run before its dialog appears, so that quick requests show none and slow ones still do. A dialog must never be left open after the request has ended, including when it fails or is cancelled. Requests that do not ask for a delay must behave as they do today.

With showLoading set, the present code posts -1 to mLoadingDialogStatusLiveData as the first step, ahead of block(), and posts 0 once the request has succeeded or failed. Nothing between the two values takes the request's duration into account. The only choice is the boolean: a dialog for every request, however short, or no dialog at all.

The missing piece is a threshold, so I add a constructor parameter, loadingDelayMillis, with a default of 0. When it is 0 or less, -1 is posted where it is today. When it is positive, a child coroutine waits that long and then posts -1, while block() runs in the meantime. The CoroutineScope receiver that invoke already has is the natural place to launch that child, because cancelling the scope then cancels the wait as well.

Take a request that finishes after 120 ms with showLoading true. Today observers are sent -1 at the start and 0 at about 120 ms, which is the flash. With loadingDelayMillis at 300, the waiting coroutine is cancelled at about 120 ms and only 0 is posted. A request that takes 800 ms with the same setting gets -1 at about 300 ms and 0 at about 800 ms. With the default, both requests get the same two values as now.

The delicate part is the order of -1 and 0. The scope may use a dispatcher with several threads, so a plain cancel() is not enough: the child could already be past its delay and post -1 just after the parent posts 0, which would leave the dialog open for good. I therefore wait for the child to finish with cancelAndJoin before posting 0. Joining brings a problem of its own, because it throws when the calling coroutine is itself cancelled, and cancellation does reach the onFailure branch since runCatching catches every Throwable. Running the join under NonCancellable makes sure that 0 is still posted in that case. The wait is short, as the child only has a delay to abandon or a single postValue to complete.

I considered wrapping block() in a timeout instead, but a timeout cancels the request, whereas here it has to carry on while the dialog appears. I also considered skipping the 0 when no dialog was shown. I keep posting it, because postValue delivers only the latest value when several are posted before the main thread runs, so an observer can already receive 0 without a preceding -1. Leaving it unconditional also spares me a flag shared between coroutines.

Both branches hide the dialog with the same line today, and both now need the join first, so I move that into one helper that takes the pending job. The position of the hide step stays put: after the parsing result has been handled on success, and before the error is dispatched on failure. The new parameter goes last so that positional arguments keep their meaning. A call that passes onError as a trailing lambda would have to move it inside the parentheses, so that form still has to be checked for.

A test with virtual time should cover a request shorter than the delay, which must yield no -1, and a longer one, which must yield -1 followed by 0. It should also cancel the calling coroutine both before and after the threshold and check that 0 is the last value posted. One more case should use the default delay and confirm that -1 is posted before block() runs, and another should set a delay with showLoading false and expect no dialog values at all.

@@ -17,6 +17,12 @@
 import com.xz.fksj.utils.decrypt
 import com.xz.fksj.utils.externalExceptionProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private class RequestWithLoadingContinuation(
     private val showLoading: Boolean,
@@ -24,14 +30,20 @@
     private val block: suspend CoroutineScope.() -> BaseResponse,
     private val data: MutableLiveData<SpeechVoiceInfoBean>,
     private val onError: ((error: ErrorDataBean) -> Unit)?,
+    /**
+     * How long the request may run before the loading dialog is shown, in milliseconds. With 0 or
+     * less the dialog is shown before the request starts. Has no effect if showLoading is false.
+     */
+    private val loadingDelayMillis: Long = 0L,
 ) {
     /**
      * Both this object and a CoroutineScope must be receivers at the call site; the scope becomes
      * block's receiver.
      */
     suspend operator fun CoroutineScope.invoke() {
+        val pendingLoading = if (showLoading && loadingDelayMillis > 0) launchDelayedLoading() else null
         kotlin.runCatching {
-            if (showLoading) model.mLoadingDialogStatusLiveData.postValue(-1)
+            if (showLoading && pendingLoading == null) model.mLoadingDialogStatusLiveData.postValue(-1)
             block()//发起请求
         }.onSuccess { response ->//请求成功
             runCatching {
@@ -43,10 +55,10 @@
             }.onFailure {//解析数据失败
                 externalExceptionProcess(it, model.mLoadingStatusLiveData)//解析数据时可能发生的异常处理
             }
-            if (showLoading) model.mLoadingDialogStatusLiveData.postValue(0)
+            hideLoading(pendingLoading)
         }.onFailure {
             //请求失败
-            if (showLoading) model.mLoadingDialogStatusLiveData.postValue(0)
+            hideLoading(pendingLoading)
             // Only a ResponseErrorException carries code and errorMessage; any other throwable
             // goes to externalExceptionProcess with mLoadingStatusLiveData.
             if (it is ResponseErrorException) {//接口相关异常
@@ -57,4 +69,19 @@
             }
         }
     }
+
+    private fun CoroutineScope.launchDelayedLoading(): Job = launch {
+        delay(loadingDelayMillis)
+        model.mLoadingDialogStatusLiveData.postValue(-1)
+    }
+
+    private suspend fun hideLoading(pendingLoading: Job?) {
+        if (!showLoading) return
+        // Wait for the delayed show to end, so that its -1 can never follow the 0 below. This must
+        // also work when the request was cancelled, hence NonCancellable.
+        if (pendingLoading != null) {
+            withContext(NonCancellable) { pendingLoading.cancelAndJoin() }
+        }
+        model.mLoadingDialogStatusLiveData.postValue(0)
+    }
 }
